The cart deleting confirmation dialog prepares its cancel and accept buttons with two near-identical blocks, so a change to how its buttons look has to be made twice and can easily drift. Have the shared button preparation stated once, and keep what accepting does easy to read on its own. Nothing should change for users or the host activity: same fonts, same taps, same order.

When the view is created, each button goes through the same three steps: look it up in the inflated layout and cast it to Button, give it the typeface from fontsUtil.getRegular(), and attach a click listener. Only two things really vary, the view id and what a tap does. Because the steps are written out twice, anyone who changes the font has to remember the second block, which sits further down, after the window background is cleared. The accept block also buries the one interesting action, telling the host and then closing, inside a multi-line lambda among styling calls.

I want one private method that takes the inflated container, a view id and a click listener, and performs those three steps. The view creation code then reads as two calls, one per button. The accept action moves to a small private method of its own, so both calls fit the same one-line shape. I considered a loop over ids, but the two taps do different things, so it would need a parallel set of listeners and read worse than two calls. Pushing the helper up into a shared parent class is also possible, but that reaches beyond this dialog for a duplication I can only establish here, so private methods are enough.

Tracing both taps shows the behaviour holds. With buttonCancelarCartDeleting, the present listener calls dismiss() and nothing else; the new call passes the same lambda, so the host still hears nothing. With buttonAceptarCartDeleting, the present listener casts getActivity() to CartDeletingDialogListener, calls onFinishCartDeletingDialog() and then dismisses; the new method runs the same two statements in that order. ShopDetailActivity implements that listener and shows the dialog through newInstance, so it needs no change.

The order inside the accept action matters. The host has to be told before dismiss(), as today, and if the activity does not implement the listener the cast still throws before the dialog closes. I keep that failure as it is, since softening it would change behaviour and hide a wiring mistake. The window background call also stays between the two button set-ups, so the sequence during view creation does not move. The helper uses fontsUtil directly, so it must only run once that field is set; calling it solely from view creation keeps the same timing as now, and a short comment says so.

No public name, view id or listener signature changes, and no import is needed, because View, Button and the click listener type are already within reach. A test worth having would show the dialog from a host that records callbacks: tapping cancel should close it with zero callbacks, and tapping accept should give exactly one callback, received before the dismissal. It should also check that both buttons carry the regular typeface, since that is the part now shared.

@@ -47,21 +47,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogContainer = inflater.inflate(R.layout.leave_shop_dialog, container, false);
 
-        final Button buttonCancelar = (Button) dialogContainer.findViewById(R.id.buttonCancelarCartDeleting);
-        buttonCancelar.setTypeface(fontsUtil.getRegular());
-        buttonCancelar.setOnClickListener(v -> dismiss());
+        bindActionButton(dialogContainer, R.id.buttonCancelarCartDeleting, v -> dismiss());
 
         // Clears the window's default background so only the inflated layout is drawn; getDialog
         // is null unless the fragment is shown as a dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        final Button buttonAceptar = (Button) dialogContainer.findViewById(R.id.buttonAceptarCartDeleting);
-        buttonAceptar.setTypeface(fontsUtil.getRegular());
-        buttonAceptar.setOnClickListener(v -> {
-            ((CartDeletingDialogListener) getActivity()).onFinishCartDeletingDialog();
-            dismiss();
-        });
+        bindActionButton(dialogContainer, R.id.buttonAceptarCartDeleting, v -> acceptCartDeleting());
 
         return dialogContainer;
     }
+
+    // Both buttons look the same and differ only in their id and click action. Called from
+    // onCreateView, when fontsUtil is already set.
+    private void bindActionButton(View dialogContainer, int buttonId, View.OnClickListener listener) {
+        final Button button = (Button) dialogContainer.findViewById(buttonId);
+        button.setTypeface(fontsUtil.getRegular());
+        button.setOnClickListener(listener);
+    }
+
+    // The host activity is told before the dialog goes away.
+    private void acceptCartDeleting() {
+        ((CartDeletingDialogListener) getActivity()).onFinishCartDeletingDialog();
+        dismiss();
+    }
 }
